The documents section shows the same "✓ … — yuklangan" line for a document the server has confirmed and for one the courier has just sent from this screen. The second kind has not been reviewed yet, so calling it uploaded overstates it. Sent-but-unconfirmed documents should read as sent and awaiting review, while confirmed ones keep their current wording.

The loop over needItems sends each DocNeed down one of two paths. A need gets an upload row only when its uploaded flag is false and its key is missing from the set held in uploadedKeys. Every other need reaches the confirmation branch, which always builds "✓ " + name + " — yuklangan" in Palette.muted at 14 sp. Two different situations land in that branch. In the first, docNeed.uploaded is true, so the backend already holds the document. In the second, uploaded is false but the key is in uploadedKeys. That happens because the remembered UploadDocumentSuspendLambda is given the same uploadedKeys holder, so it probably adds the key after a successful send from this screen. That second document is only sent. An admin still has to check it, which the warning caption says for non-shop kinds. Treating both cases the same tells the courier the matter is settled when it is not.

The confirmation branch can tell the two cases apart with what it already has. It uses the local uploaded and reads the uploadedKeys state the same way the upload check above it does. The flag pendingReview is true when uploaded is false and the set contains docNeed.key. Only the text changes. The branch keeps its group key -879868247, the single L1_2.b call, the muted colour and the 14 sp size, so the composition structure stays the same. I considered giving pending rows their own group, or a caption saying how many documents await review. A separate group would only add churn, since the emitted node is identical. A count would mean new arithmetic and interacts with okCount, which comes from the caller and probably already excludes locally sent documents. The caption can come later if needed.

The cases need care. A need with uploaded true and its key also in the set stays "yuklangan", because server confirmation wins. A need with uploaded false and its key not in the set never reaches this branch, so pendingReview cannot be true when it should not be. Reading uploadedKeys a second time returns the same state value within one composition, so both checks agree. The comment above the branch describes only the "yuklangan" example and needs to cover both texts. The class header also says every other need is a plain confirmation, and it needs a clause for the two wordings.

Take a need named "Passport". When it is marked uploaded, both the current and the new code render "✓ Passport — yuklangan". When it has uploaded false and its key "passport" was just added to uploadedKeys, the current code renders "✓ Passport — yuklangan" and the new code renders "⏳ Passport — yuborildi, tekshirilmoqda".

A test should pin down three things. It should check the pending text for the unconfirmed case and the unchanged "yuklangan" text when the server flag is true. It should also check that the flag wins when both conditions hold.

@@ -2,7 +2,9 @@
  * Renders the documents section inside a card: a header with how many required documents are
  * missing, an optional warning caption, then one row per DocNeed in needItems. A need is offered
  * for upload only while it is neither marked uploaded nor listed in the uploadedKeys state set.
- * Every other need renders as a muted one-line confirmation. Each upload row gets a remembered
+ * Every other need renders as a muted one-line confirmation: a need marked uploaded reads as
+ * uploaded, while a need that is only listed in uploadedKeys reads as sent and awaiting review.
+ * Each upload row gets a remembered
  * UploadDocumentSuspendLambda that holds the DocNeed and the same uploadedKeys holder.
  */
 package app.courier;
@@ -123,9 +125,13 @@
                     }
                 }
                 composer.Q(-879868247);
-                // Example: a name "Passport" renders as "✓ Passport — yuklangan" at 14 sp in the
-                // muted colour.
-                String text = "✓ " + name + " — yuklangan";
+                // A need the server marks uploaded renders as "✓ Passport — yuklangan". A need that
+                // is only in the uploadedKeys set (sent from here, not yet confirmed) renders as
+                // "⏳ Passport — yuborildi, tekshirilmoqda". Both use 14 sp in the muted colour.
+                boolean pendingReview = !uploaded && ((Set) this.$uploadedKeys.getValue()).contains(docNeed.key);
+                String text = pendingReview
+                        ? "⏳ " + name + " — yuborildi, tekshirilmoqda"
+                        : "✓ " + name + " — yuklangan";
                 long color = Palette.muted;
                 long sp = f3.h.b(14);
                 L1_2.b(text, null, color, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
